The sync repository can only save one checklist or one task per call. Anyone saving a whole set has to write the loop, collect the results and notice for themselves when a task update changed no row, which is easy to overlook because it only shows up as a returned zero. We want to save a list of checklists, or a list of tasks, in one call. The checklist call should return the insert results in order. The task call should return the total number of rows changed and say which tasks matched no row. The existing single-item calls must behave as they do now.

Both write paths here handle exactly one model object. submitTask takes one Checklist, builds a ChecklistEntity and returns whatever session.insert returns. submitRequest takes one Task3, builds a ChecklistTaskEntity and returns the Int from dispatcher.update. Neither has a list form, so a caller holding several objects must loop outside the repository and decide what each result means.

That matters most for tasks. submitRequest updates a row and never inserts one, so a task with no stored row does not fail: it simply yields 0. With three tasks whose updates return 1, 0 and 1, a caller that adds up the results gets 2 and has lost the fact that the second task was not stored. A caller that ignores the results learns nothing at all. The repository already receives the number that reveals this, so it is the right place to tie that number to the task it belongs to.

The entity construction currently sits inside the two single-item functions, directly before the DAO call. A list form could call submitTask or submitRequest repeatedly, but then each conversion would be interleaved with a write, and a conversion that threw on the third element would leave the first two already stored. I prefer to move the construction into two private builders, buildChecklistEntity and buildTaskEntity, and have both the single and the list forms use them. The list forms then build every entity first and only afterwards touch the DAO. The positional argument lists also stay in one place each, which is worth protecting because the task entity's twelve arguments must follow the constructor order.

For checklists, submitTasks returns a List<Any?> with one element per input, in input order. The element type stays untyped because submitTask already passes the insert result through as Any?, and I have no reason to promise more in the list form. If the three inserts return a, b and c, the caller gets a list of a, b and c, and the position identifies the checklist. I do not interpret these values as success or failure, since that depends on what the DAO insert returns.

For tasks, a bare Int is not enough, and a list of counts would push the matching work back to the caller. submitRequests therefore returns a small TaskBatchResult that holds rowsChanged and missing, plus an isComplete property that is true when missing is empty. In the example with 1, 0 and 1, rowsChanged is 2, missing holds only the second task, and isComplete is false. A zero does not stop the loop, so the third task is still updated. I keep the Task3 itself in missing rather than only its taskId, because the caller most likely wants to act on the whole object.

The obvious alternative is to make each batch atomic by running it through AppUtils2.runInTransaction, as the header comment describes for reads. I am not doing that. It would need a transaction body of the kind that helper accepts, and whether its flags and suspension rules suit a loop of writes still has to be checked. Claiming atomicity on an unverified assumption would be worse than not offering it. Instead, the header comment states plainly that batch writes open no transaction of their own, so rows written before a failure stay written. Building the entities up front narrows that window to failures in the DAO itself.

A few inputs deserve thought. An empty list performs no write: submitTasks returns an empty list, and submitRequests returns a rowsChanged of 0 with missing empty, so isComplete is true. Here isComplete means that nothing was missed, which is a sensible answer for no work. If the same task appears twice, both updates run in order, the later values win, and both counts go into rowsChanged, so that number counts row updates and not distinct tasks. I also pair each task with its entity before the first update, so a caller that changes its list while the function is suspended cannot make missing point at the wrong task.

Existing callers should see no difference. submitTask and submitRequest keep their names, parameters and return types, and each still builds the same entity from the same fields and makes one DAO call. Elsewhere in the program, a continuation class resumes fetchItem on this repository and the parser constructs it from the DAOs. Neither fetchItem nor the constructor needs to change for this work.

The comments have to move with the code. The remark that the row is updated and the count returned now belongs above submitRequest, while the remark about positional arguments stays beside the ChecklistTaskEntity constructor call. The note about the untyped insert result likewise moves to submitTask.

A test should use a fake task DAO that returns 1, 0 and 1, then check that rowsChanged is 2, that missing contains exactly the second task, and that all three updates arrive in order. A second test should make the checklist DAO return distinct values and check that submitTasks preserves their order. Empty lists should produce no DAO calls. Finally, the single-item functions should be checked for passing every field in its present position, since the builders now serve both forms and a swapped argument would affect both.

@@ -1,7 +1,9 @@
 /*
  * Converts between stored checklist records and the Checklist and task models. Reads run inside
  * AppUtils2.runInTransaction on a DAO's database, and their untyped results are cast and converted
- * through CardUtils. Writes build entities from model fields and call the DAO directly.
+ * through CardUtils. Writes build entities from model fields and call the DAO directly. Batch writes
+ * build every entity before the first DAO call, then write one row at a time in list order. They open
+ * no transaction of their own, so rows written before a failure stay written.
  */
 package unnamed
 
@@ -55,8 +57,22 @@
     return list.all { it as Boolean }
   }
 
+  // Returns whatever the DAO insert returns, untyped.
   suspend fun submitTask(checklist: Checklist): Any? {
-    val entity = ChecklistEntity(
+    return session.insert(buildChecklistEntity(checklist))
+  }
+
+  /**
+   * Inserts the checklists in list order and returns the DAO insert results, untyped, in the same
+   * order.
+   */
+  suspend fun submitTasks(checklists: List<Checklist>): List<Any?> {
+    val entities = checklists.map { buildChecklistEntity(it) }
+    return entities.map { session.insert(it) }
+  }
+
+  private fun buildChecklistEntity(checklist: Checklist): ChecklistEntity {
+    return ChecklistEntity(
       checklist.id,
       checklist.userId,
       checklist.childId,
@@ -66,15 +82,34 @@
       checklist.statsRecorded,
       checklist.impressionRecorded
     )
-    // Returns whatever the DAO insert returns, untyped.
-    return session.insert(entity)
   }
 
+  // The row is updated through the task DAO; the count of rows changed is returned.
   suspend fun submitRequest(task: Task3): Int {
+    return dispatcher.update(buildTaskEntity(task))
+  }
+
+  /**
+   * Updates the tasks in list order. A task whose update changes no row is reported as missing and
+   * does not stop the batch.
+   */
+  suspend fun submitRequests(tasks: List<Task3>): TaskBatchResult {
+    // Built up front so that a failed conversion ends the batch before any row is written.
+    val batch = tasks.map { it to buildTaskEntity(it) }
+    var rowsChanged = 0
+    val missing = ArrayList<Task3>()
+    for ((task, entity) in batch) {
+      val changed = dispatcher.update(entity)
+      if (changed == 0) missing.add(task)
+      rowsChanged += changed
+    }
+    return TaskBatchResult(rowsChanged, missing)
+  }
+
+  private fun buildTaskEntity(task: Task3): ChecklistTaskEntity {
     val checklistId = task.checklistId
-    // The arguments are positional and must follow the ChecklistTaskEntity constructor order. The
-    // row is updated through the task DAO; the count of rows changed is returned.
-    val entity = ChecklistTaskEntity(
+    // The arguments are positional and must follow the ChecklistTaskEntity constructor order.
+    return ChecklistTaskEntity(
       task.taskId,
       task.uuid,
       checklistId,
@@ -88,6 +123,16 @@
       task.isCompleted,
       task.sortOrder
     )
-    return dispatcher.update(entity)
   }
 }
+
+/**
+ * Outcome of a batch of task updates: the total count of rows changed, and the tasks whose update
+ * changed no row, in the order they were submitted.
+ */
+class TaskBatchResult(val rowsChanged: Int, val missing: List<Task3>) {
+
+  // Also true for an empty batch, which has nothing to miss.
+  val isComplete: Boolean
+    get() = missing.isEmpty()
+}
